The settings tests check each choice only in the moment it is applied. Nothing checks that backing out of the theme dialog after ticking another option leaves the applied theme alone. Nothing checks that a theme picked from home's menu is what the settings dialog later shows as checked, or that the reopened dialog ticks one option and not several. On the language side, French is only checked on the activity rebuilt from the restart intent, never on an ordinary launch afterwards, and switching back to English is never tried. These paths are how users actually meet the settings, so the tests should cover them.

The test class drives HomeActivity's settings through Robolectric. openSettings fires the toolbar's R.id.setting item, idles the main looper and pulls the AboutFragment out of android.R.id.content. The first test walks dark, light and follow-system through the dialog behind actionRow11. Each time it applies the choice, compares AppCompatDelegate.getDefaultNightMode with the expected mode, then reopens the dialog and asserts the radio for that choice is checked. The home-menu test picks dark through R.id.action_theme and checks MODE_NIGHT_YES. The language test opens the sheet behind actionRow4, lays out R.id.language_list, taps French by its own display name, applies, and builds a new HomeActivity from the restart intent to check the locale is "fr".

Every one of these checks sits on the happy path right after applying. The class javadoc says "the choice applies and is kept", but "kept" is only tested in the narrowest sense. For the theme, it means the same fragment's dialog reopens with the right radio checked. For the language, it means an activity built from the exact intent the app just started. Four gaps follow from that.

First, the theme dialog has an explicit apply button, theme_apply_button, which implies that ticking a radio alone should not change anything. No test cancels the dialog after ticking a different option. If the radio's click listener applied the mode directly, every current test would still pass, because each one clicks apply straight after the radio. I want a case that applies dark, then opens the dialog again, ticks light and calls cancel on the Dialog, the way Back would. The night mode must still be MODE_NIGHT_YES, and the next dialog must show dark checked and light unchecked.

Second, the home-menu test is named as if home's theme item opens the settings dialog, but it only checks the night mode. It never looks at what settings shows afterwards. If home and settings each kept their own idea of the current choice, the user would pick dark from home and then see follow-system ticked in settings. I want a case that opens settings once, then applies each of the three choices from home's R.id.action_theme item. After each one, it asserts the mode and that the settings dialog shows the same radio checked. Opening settings once before the loop is enough. The fragment builds a fresh dialog on every actionRow11 click, so it has to read the stored choice each time rather than anything cached at creation.

Third, the reopened-dialog check only asserts that the chosen radio is checked. A dialog that marked the new choice without clearing the old one would pass. That happens easily when the radios are not in one RadioGroup. For example, after applying dark and then light, a broken dialog could show both theme_dark and theme_light checked, and the current assertion on theme_light alone would still pass. Adding assertFalse on the other two ids in each round closes that.

Fourth, the language test proves only that the restart intent carries the locale far enough for the activity built from it. A real user also launches the app later from the launcher, with no extras. If the locale rode only on that intent and were never stored, French would vanish on the next launch, and the current test could not tell. I want a case that applies French and then builds a plain HomeActivity with Robolectric.buildActivity and no intent, expecting "fr". A second case should go from French back to English, building the French activity from the restart intent, applying English from its own settings, and expecting "en". Locale.ENGLISH rendered in itself is "English", so the tap label again follows the platform's display name, as the French one does.

Written out in each test, the theme steps are five lines and the language steps are about nine, and the new cases would repeat them several times. I am pulling them into three private static helpers next to openSettings. applyTheme opens the dialog from a settings fragment, ticks a radio id, presses apply and settles. themeChecked opens a fresh dialog and says whether a given radio is checked. applyLanguage opens settings on a given home, lays out the list, taps the entry named after the locale in its own language, applies, and returns the next started intent from that home. The existing first test and language test move onto these helpers. Their assertions do not change: the night mode equality, the checked radio, the restart component name and the "fr" language all stay, so nothing is loosened.

I considered extending homesThemeItemOpensTheSettingsThemeDialog in place instead of adding a case. Its current shape is a quick smoke test of the home item, and its name describes the dialog's identity, not shared state. A separate test with its own name reads better and keeps that smoke test intact. For the language, I thought about asserting the restart intent's extras directly, but those are an implementation detail the current test deliberately avoids. It judges the result by the rebuilt activity's configuration, and the new cases do the same.

AppCompatDelegate's default night mode is static and probably survives between tests in the same Robolectric run. The first test ends on follow-system for that reason, as its comment says. The cancel test applies dark on purpose, so it ends by applying theme_system again. The shared-state test loops in the same dark, light, system order and ends there too. That keeps the new tests from changing the starting mode of whatever runs after them.

A few details need care in the helpers. applyLanguage calls openSettings on whatever HomeActivity it gets. For the switch-back case that is the activity built from the French restart intent, so getNextStartedActivity must be read from that activity's shadow, not the first home's. The helper takes the activity as a parameter for that reason. themeChecked opens a new dialog on every call. In the cancel test I call it twice, once for dark and once for light, and each call reads the latest dialog at that moment. That is fine, since each dialog should reflect the stored state independently.

For the cancel test I use Dialog.cancel rather than dismiss. Back on a dialog goes through cancel, and a cancel listener is where an app might wrongly apply or revert something. After cancelling, I run ComposeTexts.settle so any posted work has a chance to run before the assertion. A deferred apply would otherwise slip past.

Walking one example through: under the present lines, the loop applies light, and the check passes whenever theme_light is checked. With the sharper check, the same round also opens dialogs for theme_dark and theme_system and requires each to be unchecked. In the cancel test, dark is applied and getDefaultNightMode is MODE_NIGHT_YES. Light is ticked and the dialog cancelled, and the mode must still read MODE_NIGHT_YES, where an apply-on-tick dialog would give MODE_NIGHT_NO. For the language, the existing path expects "fr" on the restart-built activity. The relaunch case expects "fr" on an activity built with no intent, where a non-persisting implementation would give the device default.

The header comment of the class lists what the tests drive and how each is checked. It needs to mention cancelling the theme dialog, home's theme reaching the settings dialog, and the plain relaunch and switch back for the language. The class javadoc's "the choice applies and is kept" now describes what the tests actually cover, so it stays. An assertFalse import is needed for the unchecked radios.

@@ -2,12 +2,16 @@
  * Covers settings choices on HomeActivity. openSettings opens the settings fragment from the
  * toolbar menu. The tests drive the theme dialog, the home menu's theme item, the language sheet
  * and the default PDF viewer banner and row. Theme choices are checked through AppCompatDelegate's
- * default night mode, the language through the locale of a HomeActivity rebuilt from the restart
- * intent, and the viewer prompts through a resolve entry registered for a PDF view intent.
+ * default night mode and the radios of a reopened dialog, also after a dialog is cancelled and
+ * after a choice made from home's menu. The language is checked through the locale of a
+ * HomeActivity rebuilt from the restart intent, of one launched without it, and after switching
+ * back to English. The viewer prompts are checked through a resolve entry registered for a PDF
+ * view intent.
  */
 package app.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +48,40 @@
         return (AboutFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Opens the theme dialog from settings (actionRow11), checks radioId and applies it. */
+    private static void applyTheme(AboutFragment settings, int radioId) {
+        settings.getBinding().actionRow11.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radioId).performClick();
+        dialog.findViewById(R.id.theme_apply_button).performClick();
+        ComposeTexts.settle();
+    }
+
+    /** Opens a fresh settings theme dialog and tells whether radioId is checked in it. */
+    private static boolean themeChecked(AboutFragment settings, int radioId) {
+        settings.getBinding().actionRow11.performClick();
+        return ((RadioButton) ShadowDialog.getLatestDialog().findViewById(radioId)).isChecked();
+    }
+
+    /**
+     * Opens the language sheet (actionRow4) from home's settings, taps the entry named after
+     * locale in its own language, applies it and returns the intent that restarts home.
+     */
+    private static Intent applyLanguage(HomeActivity home, Locale locale) {
+        openSettings(home).getBinding().actionRow4.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.language_list);
+        // Measuring the list and laying it out at 1080 by 4000 pixels makes the RecyclerView bind
+        // its rows, so the entry exists as a view before the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // The label is the language's name in itself as Locale renders it, so the test follows
+        // the platform's display name.
+        Screens.click(locale.getDisplayName(locale));
+        sheet.findViewById(R.id.btn_apply_language).performClick();
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void theThemeChoiceSetsThatNightModeAndIsCheckedWhenTheDialogReopens() {
         ComposeTexts.deviceStorage();
@@ -54,19 +92,17 @@
         // Follow-system last, as a new process starts.
         for (int[] choice : new int[][] {{R.id.theme_dark, AppCompatDelegate.MODE_NIGHT_YES},
                 {R.id.theme_light, AppCompatDelegate.MODE_NIGHT_NO}, {R.id.theme_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}}) {
-            // actionRow11 opens the theme dialog; each round opens it again, so the check below
-            // reads a fresh dialog.
-            settings.getBinding().actionRow11.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(choice[0]).performClick();
-            dialog.findViewById(R.id.theme_apply_button).performClick();
-            ComposeTexts.settle();
+            // Each round applies through one dialog and checks in freshly opened ones.
+            applyTheme(settings, choice[0]);
             assertEquals(choice[1], AppCompatDelegate.getDefaultNightMode());
 
-            settings.getBinding().actionRow11.performClick();
-            Dialog reopened = ShadowDialog.getLatestDialog();
-            // The reopened dialog must show the last applied choice as checked.
-            assertTrue(((RadioButton) reopened.findViewById(choice[0])).isChecked());
+            // The reopened dialog must show the last applied choice as checked, and no other.
+            assertTrue(themeChecked(settings, choice[0]));
+            for (int other : new int[] {R.id.theme_dark, R.id.theme_light, R.id.theme_system}) {
+                if (other != choice[0]) {
+                    assertFalse(themeChecked(settings, other));
+                }
+            }
         }
     }
 
@@ -85,29 +121,87 @@
     }
 
     @Test
+    public void homesThemeChoiceIsCheckedInTheSettingsDialog() {
+        ComposeTexts.deviceStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComposeTexts.settle();
+        AboutFragment settings = openSettings(home);
+
+        // Follow-system last, as a new process starts.
+        for (int[] choice : new int[][] {{R.id.theme_dark, AppCompatDelegate.MODE_NIGHT_YES},
+                {R.id.theme_light, AppCompatDelegate.MODE_NIGHT_NO}, {R.id.theme_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}}) {
+            home.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_theme, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(choice[0]).performClick();
+            dialog.findViewById(R.id.theme_apply_button).performClick();
+            ComposeTexts.settle();
+            assertEquals(choice[1], AppCompatDelegate.getDefaultNightMode());
+            // Settings reads the same stored choice, so its dialog shows home's pick as checked.
+            assertTrue(themeChecked(settings, choice[0]));
+        }
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheAppliedChoice() {
+        ComposeTexts.deviceStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComposeTexts.settle();
+        AboutFragment settings = openSettings(home);
+        applyTheme(settings, R.id.theme_dark);
+
+        // Checking another choice and cancelling, as Back does, must apply nothing.
+        settings.getBinding().actionRow11.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.theme_light).performClick();
+        dialog.cancel();
+        ComposeTexts.settle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(themeChecked(settings, R.id.theme_dark));
+        assertFalse(themeChecked(settings, R.id.theme_light));
+
+        // Follow-system last, as a new process starts.
+        applyTheme(settings, R.id.theme_system);
+    }
+
+    @Test
     public void theLanguageSheetChangesAndKeepsTheLocale() {
         ComposeTexts.deviceStorage();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ComposeTexts.settle();
-        // actionRow4 opens the language sheet.
-        openSettings(home).getBinding().actionRow4.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.language_list);
-        // Measuring the list and laying it out at 1080 by 4000 pixels makes the RecyclerView bind
-        // its rows, so the French entry exists as a view before the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // The label is French's name in French as Locale renders it, so the test follows the
-        // platform's display name.
-        Screens.click(new Locale("fr").getDisplayName(new Locale("fr")));
-        sheet.findViewById(R.id.btn_apply_language).performClick();
-
         // Applying restarts home with an intent; a new HomeActivity built from that intent shows
         // whether the locale was kept.
-        Intent restart = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent restart = applyLanguage(home, new Locale("fr"));
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theChosenLanguageStaysOnALaunchWithoutTheRestartIntent() {
+        ComposeTexts.deviceStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComposeTexts.settle();
+        applyLanguage(home, new Locale("fr"));
+
+        // A launch from the launcher carries nothing from the restart, so only the kept choice
+        // can bring French back.
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("fr", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLanguageSheetSwitchesBackToEnglish() {
+        ComposeTexts.deviceStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComposeTexts.settle();
+        HomeActivity french = Robolectric.buildActivity(HomeActivity.class, applyLanguage(home, new Locale("fr"))).setup().get();
+        ComposeTexts.settle();
+
+        // The French home's own settings restart it again, now in English.
+        Intent restart = applyLanguage(french, Locale.ENGLISH);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
